The 60-second lock on the SMS resend link only lives as long as the current screen object. If the sign-up screen is recreated while the lock runs, for example on rotation or when the system restores it after reclaiming the process, the countdown is gone. The link becomes tappable again, and the user can request another code straight away. The lock should carry over such recreation with the time it had left, showing the same seconds and unlocking at the same moment it would have. A normal first visit must behave exactly as today.

Today the resend lock rests entirely on the `time` field. `initView` builds a `TimeCount(60000, 1000)` without starting it. The SmsPhone branch of `notifyDataChanged` calls `time.start()` once the server confirms the send. `onTick` then keeps `tv_text_resend` unclickable and shows the whole seconds left, and `onFinish` puts back "重新发送" and makes it clickable again. `onDestroy` cancels the timer. Nothing about the lock is written anywhere else.

That is the gap. When the activity is destroyed and rebuilt by the system, which happens on rotation or when it is restored from saved state, the new instance runs `initView` again. It builds a fresh, unstarted timer, and the link is clickable because `initView` sets its click listener. No SmsPhone reply arrives for the new instance, so nothing starts the countdown. The user can send a second code at once, which is exactly what the 60-second lock exists to prevent.

Here is a concrete case. Suppose the SMS is confirmed at elapsed time t0 and the phone is rotated at t0 + 20000 ms. Under the present lines the old instance cancels its timer in `onDestroy`. The new one comes up with an idle link, and a tap posts "SmsPhone" again 20 seconds after the last one. What I want is for the new instance to lock the link straight away, show "40秒", and re-enable it at t0 + 60000, the same moment the original countdown would have ended.

The lock has to be described by something that survives the instance. The remaining milliseconds are not a good record, because they go stale between saving and restoring. The end moment is better. I will keep a `resendDeadline` field on the `SystemClock.elapsedRealtime()` scale, with zero meaning no lock. I choose elapsed realtime over wall-clock time because the user changing the clock must not stretch or shrink the lock. Elapsed realtime also keeps counting while the process is dead, as long as the device does not reboot, and saved instance state does not outlive a reboot anyway. That needs the `android.os.SystemClock` import.

The natural vehicle is the activity's own saved-state bundle. `onSaveInstanceState` puts the deadline under a key. `onCreate` already receives `savedInstanceState`, and after `super.onCreate` and `cancelFullProgressView()` it can read the deadline back and compute the remaining time. The key is a local bundle key, not anything the server or stored data depend on, so no protocol changes. I considered a static record keyed by phone number instead. That would also cover leaving the screen and coming back, but it is process-wide state that would leak between screens and between test launches, and it goes beyond what the task asks.

To avoid two code paths that start countdowns, I will gather the work into one method, `startResendLock(long millis)`. It cancels the existing timer if there is one, records `resendDeadline` as now plus `millis`, builds a new `TimeCount(millis, 1000)` and starts it. The SmsPhone branch calls it with the full duration, and the restore path calls it with what is left. The timer has to be rebuilt rather than reused because a `CountDownTimer`'s length is fixed when it is constructed, and the restored lock is shorter than 60 seconds.

The 60000 then appears in both `initView` and the SmsPhone branch. I will name it once as `RESEND_LOCK_MILLIS`, so the two places cannot drift apart. `initView` keeps building its unstarted timer with that constant. That keeps `time` non-null for `onDestroy`'s unconditional `time.cancel()`, and that timer is simply replaced whenever a lock actually starts. The comment there says the timer is "only started after the server confirms an SMS was sent". That is no longer the whole story, so I will reword it to mention the restored case.

`onFinish` must reset `resendDeadline` to zero. Otherwise a finished lock would still be saved with a deadline in the past. The restore path would ignore that because it checks `remaining > 0`, but the field should mean what it says. The restore path also checks `deadline > 0` first, so a bundle saved while no lock ran never starts anything, even on a device that booted less than a minute ago.

One detail of `CountDownTimer` matters for short remainders. When the time left is below the tick interval, the first scheduled callback skips `onTick` and just waits for `onFinish`. A restored lock of, say, 500 ms would then leave the link clickable for that half second. To close that, `startResendLock` sets the link unclickable and writes the seconds text itself before starting the timer. It uses the same integer-division formula as `onTick`, so 59400 ms shows "59秒" either way. For the 500 ms case it shows "0秒" briefly and then `onFinish` restores "重新发送".

Setting the text directly from `onCreate` depends on `tv_text_resend` already being found. `initView` is probably called from `BaseActivity.onCreate`, since the constructor only sets `activity_LayoutId` and the views are clearly live by the time any click or reply arrives. So the restore code sits after `super.onCreate`. The running `onTick` already depends on the same thing, and this is still worth confirming against the base class.

Here is a second example. The process is reclaimed while the app is in the background, and the user returns 75 seconds after the send. The saved deadline is t0 + 60000, and the remaining time is about -15000. The restore does nothing, and the link behaves as on a fresh screen, which is right because the lock would have ended anyway. A first launch has a null `savedInstanceState`, so the new branch is skipped and nothing differs from today. That includes `LoginActivity` starting the screen for a result and the test launching it with only the "phone" extra.

Several comments need to follow the code. The class header says an SmsPhone reply "starts a 60-second countdown that locks the resend link". I will add that the lock carries over recreation. The `onDestroy` comment "The resend countdown ends with the screen" is still true of the timer object, but I will say that a running lock carries on through the saved state. The SmsPhone comment about the link staying usable if the send fails stays accurate, because the lock still starts only on a confirmed reply.

A test should pin down three things. After a simulated SmsPhone reply, recreating the activity leaves `tv_text_resend` unclickable with a seconds text no greater than before. Once the clock advances past the original deadline, the link reads "重新发送" and is clickable. Recreating the screen without any prior send leaves the link clickable as before. A check that the saved bundle holds zero when no lock runs would also guard the `deadline > 0` path.

@@ -3,12 +3,14 @@
  * extra. The register button checks the inputs locally and posts "Register". The resend link posts
  * "SmsPhone". Replies arrive in notifyDataChanged: a Register reply stores the returned user and
  * closes with result 1000, and an SmsPhone reply starts a 60-second countdown that locks the
- * resend link.
+ * resend link. A running lock is kept in the saved instance state, so a recreated screen resumes
+ * it with the time that was left instead of unlocking the link early.
  */
 package com.solnetec.doulong.center;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
+        // A lock that was running when the screen was torn down (rotation, or the process being
+        // reclaimed in the background) resumes with whatever time it had left, so a new screen
+        // cannot be used to send a second code before the lock is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no lock is running, which the restore above ignores.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     public RegisterActivity() {
@@ -66,7 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The resend countdown ends with the screen.
+        // The resend timer ends with the screen. A running lock carries on through the saved
+        // instance state instead.
         time.cancel();
     }
 
@@ -89,9 +109,10 @@
         tv_text_phone.setLayoutParams(rparams);
         // Stays null if the extra is absent, and it is sent as is in both requests.
         phone = getIntent().getStringExtra("phone");
-        // Counts down 60 seconds in one-second ticks. It is built here but only started after the
-        // server confirms an SMS was sent.
-        time = new TimeCount(60000, 1000);
+        // Counts down 60 seconds in one-second ticks. It is built here but never started itself:
+        // startResendLock replaces it once the server confirms an SMS was sent, or when a lock is
+        // restored from the saved instance state.
+        time = new TimeCount(RESEND_LOCK_MILLIS, 1000);
         tv_text_resend.setOnClickListener(this);
         iv_eye = findViewById(R.id.iv_eye);
         iv_eye.setOnClickListener(this);
@@ -153,6 +174,36 @@
 
     TimeCount time;
     String phone;
+    /**
+     * Length of the resend lock that follows a confirmed SMS send.
+     */
+    static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Key under which the end of a running resend lock is kept when the screen is recreated.
+     */
+    static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend lock ends. Zero
+     * means no lock is running.
+     */
+    long resendDeadline = 0;
+
+    /**
+     * Locks the resend link for the given time and remembers when the lock ends, so that the
+     * lock can be carried over if the screen is recreated.
+     */
+    void startResendLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock at once: when less than one tick is left the timer goes straight to onFinish
+        // without an onTick, which would otherwise leave the link usable until then.
+        tv_text_resend.setClickable(false);
+        tv_text_resend.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
 
 
     @Override
@@ -172,7 +223,7 @@
             } else if (method.equals("SmsPhone")) {//发送验证码
                 Tost("发送成功");
                 // Starting only here means the link stays usable if the send request fails.
-                time.start();
+                startResendLock(RESEND_LOCK_MILLIS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,6 +241,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The lock is over, so nothing is carried into a recreated screen any more.
+            resendDeadline = 0;
             tv_text_resend.setText("重新发送");
             tv_text_resend.setClickable(true);
         }
